A delivery check can answer with several entries in its "details" array, but the handler looks at the first one and silently ignores the rest. If the first entry has no provider switched on and a later one does, the listener is told shipping is unsupported, and nothing reveals that more was in the reply. Let whoever creates the handler choose to have all entries taken into account, with a provider counting as supported if any entry offers it. The listener should still get one result per reply. Handlers created as today must behave exactly as before.

The success path takes the "details" array, checks that its length is above zero, and then fetches only the element at index 0. The provider map and the supported flag are filled from that one object. The length is already in hand as count, yet it serves only to tell an empty array from a non-empty one. Anything from index 1 onwards is parsed as part of the JSON and then never looked at.

That matters because the loss is silent. The listener receives a boolean and a map, and neither says that further elements existed. A caller that gets false with an empty map cannot tell "no provider delivers here" from "the first element offers none, but the second does". It cannot repair the answer itself either, since onResult does not hand over the reply. So the choice has to be offered here, where the array is still available.

Take a reply whose details are [{"success":"0"},{"success":"1","success_postal":"1"}]. Under the present lines the fetch at index 0 yields a courier value of "0" and no postal key, so the listener gets onResult(false, {}). With all entries read, the second object contributes both of its flags, and the listener gets onResult(true, {success_postal=1, success_courier=1}), printed in whatever order the HashMap happens to use.

I do not want to switch everyone over to the wider reading. It is possible that the server orders the elements and that existing screens rely on the first one being decisive; that still has to be checked, and a handler should not change its answer on a guess. So this becomes an option fixed at construction: a second constructor with an extra boolean, while the two-argument constructor delegates to it with false. Existing construction sites keep compiling and keep the first-element reading. I store the choice in a public final field, because the two existing fields are exposed the same way.

The alternative the code itself suggests is calling onResult once per element. I reject it because the listener now gets a single onResult for a reply, and a caller that reacts to the first call, say by hiding a progress view, would be confused by a second. It would also push the merging onto each listener. Another option is to stop at the first element with any flag on, but that would leave the map incomplete: a reply with postal in one element and courier in the next would report only one of them.

Combining the elements as a union needs very little. The map and the boolean move ahead of the reading and live across a loop, while the element and its courier value become local to each pass. The boolean starts at false and is only ever raised, and a provider goes into the map only when its trimmed value is exactly "1". A later "0" therefore cannot undo an earlier "1", and a repeated "1" just puts the same value under the same key. The result does not depend on the order of the elements, which is worth saying in the comment beside the flags.

The bound of the loop carries the whole option: count when every entry is wanted, otherwise 1. The fallback of 1 is safe because the loop sits inside the check that count is above zero, so index 0 exists. In the default mode the body runs once with i equal to 0, which is the same fetch as today. An empty array still goes to the other branch and reports false with an empty map in both modes, so I extend the comment there to say so.

The "success" key needs a decision. Today it is required in the one element that is read, because getString throws a JSONException when the key is absent. I keep that rule for every element that is read. With details of [{"success":"1"},{"success_postal":"1"}], the default mode still gives onResult(true, {success_courier=1}) and never notices the second object. With all entries read, the second pass throws, and the reply is treated as malformed, which by the class comment means onStatus(2). Skipping such an element quietly would bring back the very kind of hidden loss I am trying to remove.

Because of that possible exception, the position of the onResult call is important. It has to come after the loop, once the last element has been read. If it sat inside, the listener could receive a result and then a failure for the same reply. I put a short comment at the call so that nobody moves it in later. The courier check, on the other hand, belongs inside the loop, since its value comes from the current element.

The class comment says that the first entry is read, which is no longer the whole story once the option exists, so it has to mention both readings. The comment above the element fetch says the same thing and needs the same correction, including the point that the required key applies to each element read.

Tests should pin the two modes against the same replies. The [{"success":"0"},{"success":"1","success_postal":"1"}] case should give false and an empty map from the two-argument constructor, and true with two keys when all entries are asked for. Swapping the two elements should leave the second answer unchanged. A single-element array should give equal results in both modes, and so should an empty one. Finally, a later element without "success" should produce no onResult call at all when every entry is read, and a normal result when only the first is.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply of a delivery check into callbacks on an AddressVerifyListener. On success, the
- * first entry of the "details" array is read. Each provider flag equal to "1" goes into a map and
- * marks shipping as supported, and the result goes to onResult. A "details" value of "null" gives
- * onStatus(0). A transport failure or malformed JSON gives onStatus(2).
+ * first entry of the "details" array is read, or every entry if the handler was created that way.
+ * Each provider flag equal to "1" goes into a map and marks shipping as supported, and the result
+ * goes to onResult, once per reply. A "details" value of "null" gives onStatus(0). A transport
+ * failure or malformed JSON gives onStatus(2).
  */
 package unnamed;
 
@@ -19,10 +20,22 @@
 public class ShippingResponseHandler extends AsyncHttpResponseHandler {
     public final  AddressChecker owner;
     public final  AddressVerifyListener callback;
+    // When true, every element of "details" is read and their provider flags are combined. When
+    // false, only the first element counts.
+    public final  boolean readAllEntries;
+
+    // Reads only the first element of "details".
     public ShippingResponseHandler(AddressChecker addressChecker, AddressVerifyListener listener){
+        this(addressChecker, listener, false);
+    }
+
+    // With readAllEntries set, a provider is supported if any element of "details" has its flag
+    // on, so onResult gets the union over the whole array.
+    public ShippingResponseHandler(AddressChecker addressChecker, AddressVerifyListener listener, boolean readAllEntries){
         super();
         this.owner=addressChecker;
         this.callback=listener;
+        this.readAllEntries=readAllEntries;
     }
 
     @Override
@@ -46,18 +59,22 @@
                 int count = mjsonArrayDelivery_charge.length();
                 // An empty details array reports no supported provider.
                 if (count > 0) {
-                    // Only the first array element is examined. Its "success" key is required,
-                    // while the postal and transport keys are optional.
-                    JSONObject book = mjsonArrayDelivery_charge.getJSONObject(0);
-                    String success_courier = book.getString("success").trim();
-
                     HashMap<String, String > deliveryProviders=new HashMap<String, String >();
 
                     boolean shipping_supported = false;
 
+                    // Only the first array element is examined, unless readAllEntries is set. The
+                    // "success" key is required in each element that is read, while the postal and
+                    // transport keys are optional.
+                    int entriesToRead = this.readAllEntries ? count : 1;
+                    for (int i = 0; i < entriesToRead; i++) {
+                        JSONObject book = mjsonArrayDelivery_charge.getJSONObject(i);
+                        String success_courier = book.getString("success").trim();
+
                             // A flag counts only when its trimmed value is exactly "1". For
                             // example, success "0" with success_postal " 1 " gives true and the
-                            // map {success_postal=1}.
+                            // map {success_postal=1}. Flags are only ever added, so a "0" in a
+                            // later element does not undo a "1" from an earlier one.
                             if (book.has("success_postal")) {
                                 String postal = book.getString("success_postal").trim();
 
@@ -75,17 +92,20 @@
                                 }
                             }
 
-                if(success_courier.equals("1")) {
-                    shipping_supported = true;
-                    deliveryProviders.put("success_courier", success_courier);
-                }
+                        if(success_courier.equals("1")) {
+                            shipping_supported = true;
+                            deliveryProviders.put("success_courier", success_courier);
+                        }
+                    }
 
-
-                this.callback.onResult(shipping_supported,deliveryProviders);
+                    // Called only after the last element is read. A malformed later element thus
+                    // cannot follow a result that was already reported.
+                    this.callback.onResult(shipping_supported,deliveryProviders);
 
                 } else {
                     // An empty details array still reports through onResult, as unsupported with
-                    // an empty map, not through onStatus.
+                    // an empty map, not through onStatus. This holds with and without
+                    // readAllEntries.
                     this.callback.onResult(false, new HashMap<String, String>());
                 }
 
